Adding an event-log event property name takes two steps today. The English and Russian spellings are declared as constants, and then both have to be listed again in ALL_PROPERTIES_NAMES. If the second step is forgotten, nothing fails: the new name is simply not recognised by membership checks. Declaring the pair should be enough for both spellings to belong to the set. The existing constants, the set's present contents, its unmodifiability, its exact case-sensitive matching and the failure on duplicate spellings must all stay as they are. The comments should describe the new rule and sit with what they describe.

ALL_PROPERTIES_NAMES is a Set.of call with 32 arguments, and every argument is a constant already declared in the same class. The call carries no information of its own; it repeats the declarations by hand. The comment on ID_PROPERTY_NAME_RU admits the cost: a new pair is recognised only once both strings are also added to the set. That is a rule kept by memory, and nothing in the code enforces it.

The failure is quiet. EventLogEventValidator asks the set whether it contains a property's English name and, separately, its Russian name. If a pair is declared but not listed, both tests answer false and the validator treats a real event property as an unknown name. If only one of the two is listed, the answer depends on which language is being tested, which is harder still to notice.

So I want the declarations to be the only source. A private static method, collectPropertiesNames, goes over the declared fields of the class, takes those whose type is String, reads their values and returns them as a set. ALL_PROPERTIES_NAMES becomes the result of that method and keeps its name, its type and its public static final modifiers, so callers compile and behave as before.

Two other routes come to mind. One is to have each constant register itself through a method call at its declaration. That would stop the constants being compile-time constants, and any use of them as a switch label or annotation value elsewhere would no longer compile; I can't rule such uses out, so the literals stay. The other is to group the names into pairs or per-language sets and join those. That only reshapes the list: a new property would still have to be mentioned twice. Reflection is heavier machinery than I would normally reach for, but here it runs once, on the class's own fields, and it is the only one of the three that removes the second mention without touching the constants.

The field filter needs some thought. I select by type rather than by a suffix such as _PROPERTY_NAME_EN, because a suffix test would bring back the same quiet failure for a constant with a slightly different name. The type test also skips ALL_PROPERTIES_NAMES itself, which is a Set. The price is that any String constant put in this class counts as a property name. That suits a class whose purpose is to hold these names, and I state it in the comments so that nobody adds an unrelated string unawares.

Duplicates must keep failing. Today Set.of throws IllegalArgumentException if two arguments are equal, and the comment on ID_PROPERTY_NAME_EN relies on that. Collecting into a HashSet or through Collectors.toUnmodifiableSet would silently merge equal spellings and lose the check. I therefore gather the values into a list first and pass them to Set.of as an array, which keeps both the rejection and the unmodifiable result. That comment now speaks of building the set, since the call no longer sits in the field's initialiser.

Initialisation order is safe. A static final String with a literal value is set before any static initialiser code runs, so the method sees real values even while the class is still being initialised. A String computed at run time and declared below the set would still be null at that moment, and Set.of would reject it with a NullPointerException, so that mistake would be loud. Field.get declares IllegalAccessException; a class reading its own fields should never meet it, so I wrap it in an IllegalStateException rather than swallow it.

Some values to compare. For "Id", contains gives true under the present list and true under the collected set, because ID_PROPERTY_NAME_EN is a String constant. For "id" it gives false both times, since matching is still plain String equality. Now suppose someone declares a new pair with the English value "Severity" and does nothing else: at present contains("Severity") is false, while with the collected set it is true, and the same holds for its Russian partner.

The comments need to follow. The sentence about adding both strings to the set becomes false and has to say that declaring the pair is enough. The description of the set's unmodifiability, order and case sensitivity currently hangs on PROPERTIES_PROPERTY_NAME_EN, which it does not describe, so I move it to the set, next to the note on where its contents come from.

A test should compare ALL_PROPERTIES_NAMES with the 32 expected spellings written out as literals, so that both a lost name and a stray one show up. It should also check that "id" is absent and that calling add on the set throws UnsupportedOperationException. Duplicate rejection is hard to test without a second class, so I leave that to Set.of and the comment.

@@ -6,6 +6,9 @@
  */
 package com.e1c.g5rt.appengine.eventlog.common;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,14 +19,14 @@
 public abstract class EventLogEventPropertiesNames
 {
 	/**
-	 * Set.of in ALL_PROPERTIES_NAMES throws IllegalArgumentException during class initialisation
+	 * Building ALL_PROPERTIES_NAMES throws IllegalArgumentException during class initialisation
 	 * if two constants share a value. Every spelling, English or Russian, must therefore stay
 	 * distinct across all properties.
 	 */
 	public static final String ID_PROPERTY_NAME_EN = "Id";
 	/**
-	 * Each _RU value pairs with the _EN value just above it. A property added as a new pair is
-	 * recognised only once both strings are also added to ALL_PROPERTIES_NAMES.
+	 * Each _RU value pairs with the _EN value just above it. Declaring a new pair of String
+	 * constants here is enough for ALL_PROPERTIES_NAMES to contain both spellings.
 	 */
 	public static final String ID_PROPERTY_NAME_RU = "Ид";
 
@@ -70,47 +73,37 @@
 	public static final String PROPERTIES_DESCRIPTION_PROPERTY_NAME_EN = "PropertiesDescriptions";
 	public static final String PROPERTIES_DESCRIPTION_PROPERTY_NAME_RU = "ОписанияСвойств";
 
-	/**
-	 * ALL_PROPERTIES_NAMES is unmodifiable and its iteration order is unspecified. Lookups use
-	 * exact, case-sensitive String equality, so "Id" is a member while "id" is not.
-	 */
 	public static final String PROPERTIES_PROPERTY_NAME_EN = "Properties";
 	public static final String PROPERTIES_PROPERTY_NAME_RU = "Свойства";
 
 	/**
-	 * Все свойства.
+	 * Все свойства. Holds the value of every String constant declared in this class. The set is
+	 * unmodifiable and its iteration order is unspecified. Lookups use exact, case-sensitive
+	 * String equality, so "Id" is a member while "id" is not.
 	 */
-	public static final Set<String> ALL_PROPERTIES_NAMES = Set.of(
-		ID_PROPERTY_NAME_EN,
-		ID_PROPERTY_NAME_RU,
-		NAME_PROPERTY_NAME_EN,
-		NAME_PROPERTY_NAME_RU,
-		DESCRIPTION_PROPERTY_NAME_EN,
-		DESCRIPTION_PROPERTY_NAME_RU,
-		INSTANT_PROPERTY_NAME_EN,
-		INSTANT_PROPERTY_NAME_RU,
-		EVENT_KIND_PROPERTY_NAME_EN,
-		EVENT_KIND_PROPERTY_NAME_RU,
-		IMPORTANCE_PROPERTY_NAME_EN,
-		IMPORTANCE_PROPERTY_NAME_RU,
-		PARENT_PROPERTY_NAME_EN,
-		PARENT_PROPERTY_NAME_RU,
-		OPERATIONS_PROPERTY_NAME_EN,
-		OPERATIONS_PROPERTY_NAME_RU,
-		DURATION_PROPERTY_NAME_EN,
-		DURATION_PROPERTY_NAME_RU,
-		END_OF_OPERATION_PROPERTY_NAME_EN,
-		END_OF_OPERATION_PROPERTY_NAME_RU,
-		SUCCEED_PROPERTY_NAME_EN,
-		SUCCEED_PROPERTY_NAME_RU,
-		ERROR_ID_PROPERTY_NAME_EN,
-		ERROR_ID_PROPERTY_NAME_RU,
-		ERROR_NATURE_PROPERTY_NAME_EN,
-		ERROR_NATURE_PROPERTY_NAME_RU,
-		INTERNAL_EXCEPTION_INFO_PROPERTY_NAME_EN,
-		INTERNAL_EXCEPTION_INFO_PROPERTY_NAME_RU,
-		PROPERTIES_DESCRIPTION_PROPERTY_NAME_EN,
-		PROPERTIES_DESCRIPTION_PROPERTY_NAME_RU,
-		PROPERTIES_PROPERTY_NAME_EN,
-		PROPERTIES_PROPERTY_NAME_RU);
+	public static final Set<String> ALL_PROPERTIES_NAMES = collectPropertiesNames();
+
+	/**
+	 * Every String constant of this class counts as a property name, so declare no other strings here.
+	 */
+	private static Set<String> collectPropertiesNames()
+	{
+		List<String> names = new ArrayList<>();
+		try
+		{
+			for (Field field : EventLogEventPropertiesNames.class.getDeclaredFields())
+			{
+				if (field.getType() == String.class)
+				{
+					names.add((String)field.get(null));
+				}
+			}
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		// Set.of, unlike a collector, rejects equal spellings instead of merging them.
+		return Set.of(names.toArray(new String[0]));
+	}
 }
